The message-remind preference panel gives no way for its owner to learn when the user ticks or unticks the last-login prompt or the going-offline notification. The enclosing preferences panel can only poll the state. It should be able to subscribe to changes in either checkbox, including before the detail panel has been built, so it can react at once.

Today the class keeps its two checkboxes, `loginInfoCheckBox` and `offlineNotificationBox`, private. Callers can only reach them through four accessors that set or read the selected state. The notifications preference panel probably holds one instance and forwards to those accessors, so it knows the state only when it asks. If it wants to react as soon as the user toggles a box, for example to mark the preferences dirty, it has no way to do so.

The simplest idea is a getter that hands out the checkboxes so callers can attach their own listeners. That would leak the Swing components and tie callers to the layout. It would also not help with timing, because the boxes are created in `initializeDetailPanel`. Anything asking for them before that runs would get null. So I will keep a private list of `ItemListener`s, `checkBoxListeners`. Add and remove methods change the list, and also change the live checkboxes if they already exist. `initializeDetailPanel` attaches everything in the list right after it creates the boxes. Registration then works whether it happens before or after the panel is built. `ItemListener` fits because it is the standard way to watch a toggle button. A caller can use `getItemSelectable()` on the event to tell which box fired.

The list field has no initializer on purpose. It is created lazily in the add method, and `initializeDetailPanel` checks it for null. The constructor calls `createLayout()` after `super(...)`, and the superclass probably does not call back into `initializeDetailPanel` itself. Even if it did, the checkboxes have no field initializers either, and a lazily created list would not be reset after construction. Removal before the boxes exist only touches the list. Removing a listener that was never added is harmless for both `ArrayList.remove` and `removeItemListener`. The `List` and `ArrayList` imports are already present. Only `java.awt.event.ItemListener` needs importing.

One side effect needs stating. `JCheckBox.setSelected` fires an item event when the state really changes, so the setters will now notify registered listeners. The javadoc over them, which says they "have no other effect", would become false, and I will reword it. Callers that never register a listener see no difference: the four accessors keep their signatures and results.

For example, a listener is registered before the panel is built, and then the panel is built. The offline box starts unselected. A call to `setOfflineNotification(true)` delivers one SELECTED event to that listener. A second `setOfflineNotification(true)` delivers none, because the state is unchanged. Today there is no way to register at all. The same holds for a user click on the last-login box, which delivers one event whose source is `loginInfoCheckBox`. A test should cover registering before and after `initializeDetailPanel`, removing a listener, and checking that a repeated setter call with the same value stays silent.

@@ -8,6 +8,7 @@
 package org.jivesoftware.sparkimpl.preference.notifications;
 
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      */
     private JCheckBox loginInfoCheckBox, offlineNotificationBox;
 
+    /**
+     * Listeners told when either checkbox changes; kept here so they can be registered before
+     * the checkboxes exist.
+     */
+    private List<ItemListener> checkBoxListeners;
+
     public MessagrRemindPanel() {
         super(Res.getString("label.preference.messageremind.message.remind"));
         createLayout();
@@ -48,6 +55,13 @@
 
         offlineNotificationBox = new JCheckBox(Res.getString("Notify.when.user.goes.offline"));
         offlineNotificationBox.setOpaque(false);
+
+        if (checkBoxListeners != null) {
+            for (ItemListener listener : checkBoxListeners) {
+                loginInfoCheckBox.addItemListener(listener);
+                offlineNotificationBox.addItemListener(listener);
+            }
+        }
 
         setMessage_ = new JLabel(Res.getString("label.preference.messageremind.set.message"));
         setMessage_.setOpaque(false);
@@ -90,7 +104,8 @@
     }
 
     /**
-     * The two setters only change the checkbox state; they have no other effect.
+     * The two setters only change the checkbox state; registered checkbox listeners are told
+     * when that state actually changes.
      */
     public void setLoginInfoPrompt(boolean show){
         loginInfoCheckBox.setSelected(show);
@@ -107,4 +122,29 @@
     public boolean isOfflineNotificationOn(){
     	return offlineNotificationBox.isSelected();
     }
+
+    /**
+     * Registers a listener for both checkboxes. It may be called before the detail panel is
+     * initialized; the listener is then attached when the checkboxes are created.
+     */
+    public void addCheckBoxListener(ItemListener listener) {
+        if (checkBoxListeners == null) {
+            checkBoxListeners = new ArrayList<ItemListener>();
+        }
+        checkBoxListeners.add(listener);
+        if (loginInfoCheckBox != null) {
+            loginInfoCheckBox.addItemListener(listener);
+            offlineNotificationBox.addItemListener(listener);
+        }
+    }
+
+    public void removeCheckBoxListener(ItemListener listener) {
+        if (checkBoxListeners != null) {
+            checkBoxListeners.remove(listener);
+        }
+        if (loginInfoCheckBox != null) {
+            loginInfoCheckBox.removeItemListener(listener);
+            offlineNotificationBox.removeItemListener(listener);
+        }
+    }
 }
